The paged coin-record list repeats the same small pieces of logic in several places. The "null or empty page" test is written out once for the first page and once for later pages. The "no more data" handling, a centred toast followed by switching load more off, is copied between a later page that comes back empty and one that fails. The page counter is also written in two spots, reset in one and incremented in the other. I want each of these expressed once, so the first-page and next-page paths cannot drift apart. Nothing the user sees and nothing subclasses rely on should change.

Today the fragment keeps a 1-based page counter and two callbacks. loadFirstPage sets page to 1 and calls loadPage with firstPageCallback. The load-more listener does page++ and then calls loadPage with nextPageCallback. So the counter is written in two places, and each write sits right before its own call to loadPage. The javadoc on the field describes exactly that pair of writers.

The callbacks repeat themselves as well. NextPageCallback.onItemDataList checks list == null || list.size() == 0 and then shows R.string.common_no_more_data as a centred toast and calls recyclerView.disableLoadmore(). NextPageCallback.onFailure repeats those same two statements word for word. FirstPageCallback.onItemDataList opens with the same null-or-empty test. None of this is wrong yet. But if someone later changes what "end of data" means, for example by using a different message or by also hiding the footer view, they have to find every copy. Missing one would make a failed page and an empty page behave differently without anyone noticing.

I want one private helper that both sets the counter and issues the request. requestPage(pageNo, callback) stores pageNo in page and then calls loadPage(pageSize, page, callback). loadFirstPage becomes requestPage(1, firstPageCallback). The listener's branch becomes requestPage(page + 1, nextPageCallback). This way the value passed to the subclass and the value kept in the field come from the same statement. The alternative the code hints at is a second helper just for "next page" that keeps the page++. That would still leave two writers of the field. Passing the target page number explicitly is simpler and reads the same in both call sites.

Next is a static isEmptyPage(List<CoinRecord>) that returns list == null || list.isEmpty(). isEmpty() and size() == 0 agree for every List, so both callbacks keep their exact branching. The helper can be static because it touches no fragment state. The two inner callback classes are non-static inner classes, so they can call it directly.

The third helper is stopLoadingMore(), which holds the toast and the disableLoadmore() call. NextPageCallback.onItemDataList calls it on an empty page and onFailure calls it on an error. I keep the original Chinese comment about reaching the bottom inside the helper, because that is where the behaviour now lives. The empty-page branch in the callback keeps a shorter English comment that says only what still holds there: the end was reached and no further page is requested.

I am deliberately not folding the adapter updates into a helper. NextPageCallback calls adapter.notifyDataSetChanged() after the if/else, so it runs even for an empty page. FirstPageCallback only notifies on a non-empty page, and it calls showContent before adding rows and scrolls to position 0 afterwards. A shared "append and notify" method would either change when notify runs or need flags, which is no simpler. For the same reason, the short-page disableLoadmore() in FirstPageCallback and the short-scroll disableLoadmore() in the listener stay as they are. Neither of them shows a toast, so stopLoadingMore would change what the user sees.

Concrete values, with pageSize 10. After the first page has loaded, page is 1. Suppose the listener fires with maxLastVisiblePosition 10. Under the present lines, 10 >= 10 holds, page++ makes page 2, and loadPage(10, 2, nextPageCallback) is called. Under the new lines, requestPage(1 + 1, nextPageCallback) sets page to 2 and calls loadPage(10, 2, nextPageCallback), which is identical. Now suppose page 2 comes back as an empty list. Both versions show the common_no_more_data toast, disable load more and call notifyDataSetChanged. A failure on page 2 gives the toast and the disable in both versions, with no notify in either.

A second case: maxLastVisiblePosition is 6. The condition 6 >= 10 fails, so in both versions page stays unchanged, load more is disabled, and no request goes out.

One subtle point concerns what happens when a request fails. Today page is incremented before loadPage, so after a failed page 2 the field holds 2. With requestPage, the field is also set before loadPage is called, so it still holds 2. Load more is switched off at that point in either version, and the only way back leads through loadFirstPage, which sets 1 again. The sequence of page numbers the subclass sees is therefore unchanged, including across reload.

Callers see nothing new. The subclasses override the package-private abstract loadPage(int, int, ItemDataListCallback), and that signature and the meaning of its arguments stay the same. They also call super.setupViews, which keeps its order of steps. The new helpers are private, and the inner callback and listener classes keep their names and visibility.

Two comments have to follow the change. The field's javadoc says the counter is "reset to 1 by loadFirstPage and raised by one before each load-more request". I reword it to say that only requestPage writes it: 1 for the first page, and one more than before for each load-more request. The comment in loadFirstPage about resetting the page still holds, since that is exactly what requestPage(1, ...) does there.

A test for this should use a small subclass whose loadPage records every (pageSize, page, callback) triple. The first recorded call after setup should be (10, 1, first-page callback). Driving the listener with maxLastVisiblePosition 10 should record (10, 2, next-page callback), and calling it again should give page 3. After reload the next call should be page 1 again, and a load-more after that should ask for page 2. Feeding the next-page callback an empty list, a null and a failure should each end with load more disabled. A null or empty list should also be checked against the first-page callback, where it must lead to showEmpty rather than a toast.

@@ -38,7 +38,8 @@
 
   private int pageSize = 10;              // 页面大小
   /**
-   * 1-based; reset to 1 by loadFirstPage and raised by one before each load-more request.
+   * 1-based; only requestPage writes it, setting 1 for the first page and one more than before for
+   * each load-more request.
    */
   private int page = 1;                   // 当前页码
   private ItemDataListCallback firstPageCallback;      // 首页回调
@@ -100,18 +101,40 @@
 
   private void loadFirstPage() {
     // Resetting page here makes the next load-more request after a reload ask for page 2.
-    page = 1;
-    loadPage(pageSize, page, firstPageCallback);
+    requestPage(1, firstPageCallback);
+  }
+
+  /**
+   * Records pageNo as the current page and asks the subclass for it, so the counter and the page
+   * actually requested always agree.
+   */
+  private void requestPage(int pageNo, ItemDataListCallback callback) {
+    page = pageNo;
+    loadPage(pageSize, page, callback);
+  }
+
+  /**
+   * A null or empty list is how a loaded page reports that it holds no records.
+   */
+  private static boolean isEmptyPage(List<CoinRecord> list) {
+    return list == null || list.isEmpty();
+  }
+
+  /**
+   * Tells the user that nothing more can be fetched and stops load more, so no further page is
+   * requested until reload switches it on again.
+   */
+  private void stopLoadingMore() {
+    // 滚动到底了，什么也没获取到
+    ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
+    recyclerView.disableLoadmore();
   }
 
   final class NextPageCallback extends ItemDataListCallback {
     @Override public final void onItemDataList(List<CoinRecord> list) {
-      // A null or empty later page means the end was reached: a toast is shown and load more
-      // stops, so no further page is requested.
-      if (list == null || list.size() == 0) {
-        // 滚动到底了，什么也没获取到
-        ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
-        recyclerView.disableLoadmore();
+      // A null or empty later page means the end was reached, so no further page is requested.
+      if (isEmptyPage(list)) {
+        stopLoadingMore();
       } else {
         adapter.addTransactions(list);
       }
@@ -123,8 +146,7 @@
      * switched off.
      */
     @Override public final void onFailure(int statusCode, String error) {
-      ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
-      recyclerView.disableLoadmore();
+      stopLoadingMore();
     }
   }
 
@@ -137,7 +159,7 @@
     }
 
     @Override public final void onItemDataList(List<CoinRecord> list) {
-      if (list == null || list.size() == 0) {
+      if (isEmptyPage(list)) {
         showEmpty();
       } else {
         // A page shorter than pageSize means there is nothing more; e.g. 7 records with pageSize
@@ -166,8 +188,7 @@
       // rows loaded, reaching position 10 requests page 2, while a last visible position of 6
       // means less than a full page exists and load more is switched off.
       if (maxLastVisiblePosition >= pageSize) {
-        page++;
-        loadPage(pageSize, page, nextPageCallback);
+        requestPage(page + 1, nextPageCallback);
       } else {
         recyclerView.disableLoadmore();
       }
